Fonts report how far glyphs rise above the baseline but not how far they drop below it. Text layout code therefore cannot place underlines or size text boxes from the font's real bounding box. Fonts should also report a descent in device units that is consistent with the ascent.

Today getAscent is the only vertical metric. It takes the font bounding box and treats its height, bbox[3] minus bbox[1] truncated to an int, as units per em. It uses FONT_UNITS when that height is zero, then scales the box top by fontObj.fontSize. The layout code sets the baseline as the line's top plus getAscent(). Anything that needs the space below the baseline has to guess it from getFontHeight(), which ignores the box bottom entirely.

I want a matching getDescent that reuses exactly the same units-per-em rule, so ascent and descent always agree. To avoid two copies of that rule drifting apart, I move the height-or-FONT_UNITS computation into a small private helper that takes the bbox. getAscent calls it in place of its inline lines. Its result is the same as before, since the helper does the same truncation and the same zero fallback. I prefer this to having getDescent simply return getFontHeight() minus getAscent(). That difference uses the truncated ascent, so it overstates the descent by one whenever the ascent has a fraction.

The descent is returned as a positive distance below the baseline, computed as fontSize times -bbox[1] divided by units per em and truncated. When the box bottom is zero or positive, the font gives no usable descent. I then fall back to the font height minus the ascent, clamped at zero, so the result is never negative. With a zero-height box whose top is zero and whose font reports no ascent, getAscent already equals the font size, so this fallback gives 0. A test should pin down the normal case, the zero-bottom case and the zero-height-box case. It should also check that getAscent values are unchanged.

For example, take fontSize 50 with box top 900 and bottom -250. Units per em are 1150, getAscent stays 39, and the new getDescent gives 50*250/1150, truncated to 10. Before this, no descent was available at all. For fontSize 50 with top 800 and bottom 0, getAscent is 50 and getDescent falls back to max(0, 50 - 50), which is 0.

@@ -292,9 +292,7 @@
         float[] bbox = fontObj.gfxFont.getFontBBox();
         // The bounding box height stands in for units per em. For example, fontSize 50 with box
         // top 900 and bottom -250 gives 1150 units and an ascent of 50*900/1150, truncated to 39.
-        unitsPerEm = (int) (bbox[3] - bbox[1]);
-        if (unitsPerEm == 0)
-            unitsPerEm = FONT_UNITS;
+        unitsPerEm = getUnitsPerEm(bbox);
         fontAscent = bbox[3];
         // A zero box top falls back to the font's own ascent and then to FONT_UNITS; with a
         // zero-height box both values become 1000, so the ascent equals the font size.
@@ -305,6 +303,28 @@
                 fontAscent = FONT_UNITS;
         }
         return (int) (fontObj.fontSize * fontAscent / unitsPerEm);
+    }
+
+    private float getUnitsPerEm(float[] bbox)
+    {
+        // The bounding box height stands in for units per em; a zero-height box falls back to
+        // FONT_UNITS.
+        float unitsPerEm = (int) (bbox[3] - bbox[1]);
+        if (unitsPerEm == 0)
+            unitsPerEm = FONT_UNITS;
+        return unitsPerEm;
+    }
+
+    int getDescent()
+    {
+        float[] bbox = fontObj.gfxFont.getFontBBox();
+        // The descent is a positive distance below the baseline. For the example above, box
+        // bottom -250 gives 50*250/1150, truncated to 10. Without a negative box bottom, the
+        // space left under the ascent is used, never less than 0.
+        float fontDescent = -bbox[1];
+        if (fontDescent <= 0)
+            return Math.max(0, getFontHeight() - getAscent());
+        return (int) (fontObj.fontSize * fontDescent / getUnitsPerEm(bbox));
     }
 
     int getLineSpacing(int leading)
